In the follow list, a row can end up showing the wrong follow state. If someone is followed or unfollowed while a page is still loading, the page can arrive afterwards with the old state, and the button then contradicts what the user just did and stays that way. The redraw after a change can also hit the wrong row if the list is replaced just before it. Rows should always reflect the latest confirmed change, including rows that load after it, and the follow button should act on that state rather than on an outdated one.

The list learns about follow changes only through UserFollowEvent. When one arrives, the observer walks the positions the adapter holds at that moment, sets isAttention to 1 or 0 on every FansBean whose beAttentionCustomerId matches followUserId, and posts a notifyItemChanged for each. After that the event is forgotten. That is enough for rows already on screen, but it does nothing for rows that are still on their way.

The pages come from getFollowList, and onSuccess hands the items straight to addData. Nothing there compares the arriving items with events that came in while the request was running. The server may have built the page before it processed the follow or unfollow, so the page can carry a flag older than the one the observer has just written. On a refresh the old objects give way to the new ones and the correction goes with them. On a load-more the stale row may be one the observer never had a chance to see.

Take user 7, followed, with isAttention 1. A refresh starts, the user taps unfollow, and the event for 7 arrives with isFollow false. The present code sets the loaded row to 0. Then the page lands with isAttention 1 for user 7, addData takes it as it is, and the row is back to followed although the unfollow went through. With the new lines the request notes an eventCount of 0 when it starts, the event is stored, and followEvents.drop(0) yields that one event when the page arrives. The item for user 7 is set to 0 before addData sees it.

The opposite order matters just as much. If the event arrived before the request began, eventCount is 1, drop(1) is empty, and the page's own flag stands. That is intended: an account can be followed or unfollowed somewhere else, and an old event must not overrule fresh server data for as long as the screen lives. Only events that arrive after a request starts may outrank its page. If the same user is toggled twice during one request, lastOrNull picks the later event, so the final state wins.

I considered clearing the stored events at the start of each request instead of counting them. That is shorter, but it ties correctness to requests never overlapping: a second request that started early would wipe the events the first one still needs. A count held in a local val belongs to its own request, so overlap and failed requests do no harm. The cost is that followEvents keeps one small object per follow change for the life of the fragment, which I find acceptable.

Another way would be to reload the list on each follow event. That sends extra traffic for every tap and probably moves the user away from their scroll position, and a reload can itself be overtaken by the next event. Correcting the items in memory avoids all of that and keeps the existing idea of changing the model in place so that the rebind picks it up.

The redraw has a related weakness. The observer captures a position and uses it later inside post. If a page replaces the list between the two, position 12 may now belong to someone else, or may not exist at all when the new list holds only ten rows. I still want the post, since it presumably keeps the notification out of a running layout pass. So the flags are written at once, and a single posted block looks the matching rows up again just before notifying. It uses the adapter taken when the event arrived, so it does not reach through mBinding later, even though it is now posted for every event and not only for those with a match.

The tap handler reads the button's isSelected to decide what to ask for. That view state follows the model only after the posted redraw, so for a moment after an event the two disagree. With user 7 just set to 0 and the button still selected, a tap sends false, another unfollow. Reading fansBean.isAttention != 1 sends true, which is the follow the user would expect from the current state. The binding code probably treats 1 as the only followed value, so once a row is redrawn both expressions give the same answer.

For matching I keep the existing comparison between followUserId and beAttentionCustomerId, both in the row walk and in the page correction. Holding whole events in a list, and not a map keyed by id, means I do not have to commit to an id type here. The walk still covers every position, so a user who appears twice gets both rows updated. I assume the items of the page are typed as FansBean, since that is what the adapter reads back, and that onSuccess runs on the main thread because it touches views; both still have to be checked.

FansAndFollowActivity creates the fragment with its empty constructor, and that keeps working because the new state is private and needs no argument. A page that overlaps with no follow event reaches addData exactly as it came, and the test for further pages is left alone.

Tests should pin down the ordering. An event between request and result must win over the page, an event before the request must not, and of two events for one user the later must win. An event for a user who first appears in the arriving page must be honoured too. For the redraw, a list that shrinks between the event and the posted block should produce no notification for a missing or unrelated row. A tap before the redraw should request the opposite of the model's flag.

@@ -4,7 +4,8 @@
  * calls the view model's follow-list request with the layout's current index. The follow button
  * only sends a follow or unfollow request and leaves the row as it is. An application-scoped
  * UserFollowEvent observer then finds the matching rows, updates their follow flag and redraws
- * them.
+ * them. The events are also kept, because a page requested before an event can arrive after it
+ * with the old flag; such a page gets the newer flag before it is added to the list.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -33,6 +34,11 @@
 class FollowListFragment : BaseFragment<FragmentFansListBinding>(FragmentFansListBinding::inflate) {
 
     private var userId: String? = null;
+
+    // Follow events in the order they arrived. Each request notes how many there were when it
+    // started, so any later ones take precedence over the page it brings back.
+    private val followEvents = mutableListOf<UserFollowEvent>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is absent this stays null, and it is passed to the request unchanged.
@@ -56,10 +62,11 @@
             }
             onClick(R.id.follow_tv) {
                 val fansBean = getModel<FansBean>()
-                // This sends the opposite of the current selected state, so a followed row asks to
-                // unfollow; the row changes only when the follow event comes back.
+                // This sends the opposite of the model's flag, so a followed row asks to unfollow.
+                // The flag changes only when the follow event comes back, and the button is redrawn
+                // slightly later, so its selected state is not used here.
                 UserViewModel.getInstance()
-                    .followUser(fansBean.beAttentionCustomerId, !findView<View>(R.id.follow_tv).isSelected)
+                    .followUser(fansBean.beAttentionCustomerId, fansBean.isAttention != 1)
             }
             onClick(R.id.content_rl) {
                 val fansBean = getModel<FansBean>()
@@ -67,12 +74,17 @@
             }
         }
         mBinding.pagePrl.onRefresh {
+            // Kept per request, so that overlapping requests do not disturb each other.
+            val eventCount = followEvents.size
             launchAndCollect({
                 // index is the refresh layout's current page, so the same block serves both the
                 // first load and later pages.
                 UserViewModel.getInstance().getFollowList(userId, index)
             }) {
                 onSuccess = {
+                    // The server may have built this page before it handled a follow request whose
+                    // event has already arrived.
+                    applyFollowEvents(it?.items, followEvents.drop(eventCount))
                     mBinding.pagePrl.addData(it?.items) { it?.pagination?.more == true }
                 }
             }
@@ -90,19 +102,44 @@
                 Dispatchers.Main.immediate,
                 false
             ) { event: UserFollowEvent ->
-                (0..< (mBinding.contentRv.adapter as BindingAdapter).itemCount).forEach {
-                    // Every position is checked by user id, so each row for that user is updated.
-                    val fansBean = (mBinding.contentRv.adapter as BindingAdapter).getModel<FansBean>(it)
-                    if(event.followUserId == fansBean.beAttentionCustomerId){
-                        // The model is changed in place so that the rebind from notifyItemChanged
-                        // reads the new flag in onBind.
-                        fansBean.isAttention = if (event.isFollow) 1 else 0
-                        mBinding.contentRv.post {
-                            mBinding.contentRv.adapter?.notifyItemChanged(it)
-                        }
+                followEvents.add(event)
+                val adapter = mBinding.contentRv.adapter as BindingAdapter
+                adapter.forEachRowOf(event) { _, fansBean ->
+                    // The model is changed in place so that the rebind from notifyItemChanged
+                    // reads the new flag in onBind.
+                    fansBean.isAttention = if (event.isFollow) 1 else 0
+                }
+                mBinding.contentRv.post {
+                    // A page may replace the list before this runs, so the rows are looked up
+                    // again instead of reusing positions found earlier.
+                    adapter.forEachRowOf(event) { position, _ ->
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
     }
 
+    // Every position is checked by user id, so each row for the event's user is visited.
+    private fun BindingAdapter.forEachRowOf(
+        event: UserFollowEvent,
+        action: (position: Int, fansBean: FansBean) -> Unit
+    ) {
+        (0..<itemCount).forEach {
+            val fansBean = getModel<FansBean>(it)
+            if (event.followUserId == fansBean.beAttentionCustomerId) {
+                action(it, fansBean)
+            }
+        }
+    }
+
+    // Sets the flag of each loaded item to that of the last event for its user, if there is one.
+    private fun applyFollowEvents(items: List<FansBean>?, events: List<UserFollowEvent>) {
+        items?.forEach { fansBean ->
+            val event = events.lastOrNull { it.followUserId == fansBean.beAttentionCustomerId }
+            if (event != null) {
+                fansBean.isAttention = if (event.isFollow) 1 else 0
+            }
+        }
+    }
+
 }
